The Infinite Torment blade keeps no record of its own use. A player can hold it for a whole session, despawning and one-shotting mobs, and its tooltip still shows exactly the same fixed lines as a fresh copy. The blade should remember how many living targets it has struck and show that number in its tooltip once it has hit something. Other code should be able to read the same number. Blades that were made before this and never strike anything must look and behave exactly as they do now.

Today the item class holds almost no state. The constructor sets a stack size of one, fire resistance and epic rarity. The tooltip method calls the parent and then appends eight fixed Russian lines. The hit method, m_7579_, stores the parent result in retval, hands the target, its position, its level and the attacker to InfiniteTormentLivingEntityIsHitWithItemProcedure, and returns retval unchanged. Nothing is written to the ItemStack at any point, so two blades in a player's inventory cannot be told apart. The tooltip has nothing per stack to show, and that is why the wanted tally does not exist.

The natural place to keep a per-stack number is the stack's own NBT. That way it survives saving, picking the item up again and moving it between containers without any work on my part. I will use a single int under a fixed key, exposed as a public constant STRUCK_COUNT_TAG, so that procedures or other items can read it without repeating the string. The key is new and only gets added. Stacks already in saved worlds have no such entry, and that reads as zero, so nothing that exists today needs migrating.

I considered doing the counting inside the hit procedure instead, since that is where all the blade's effects live. The procedure signature passes the level, the coordinates and the two entities, but not the ItemStack, so it cannot reach the tag without guessing which hand holds the blade. m_7579_ has the itemstack directly, so the increment belongs in the item class. The procedure stays untouched.

There are two small helpers. One is a public static getStruckCount(ItemStack). It calls m_41783_ and returns 0 when the tag is null, otherwise it returns m_128451_ on the key. That means reading the count never creates a tag, which matters because the tooltip reads it on every hover. The other is a private recordStrike(ItemStack). It takes the tag through m_41784_, reads the current value and writes value plus one with m_128405_. It stops at Integer.MAX_VALUE so the count cannot wrap around to a negative number. In practice nobody will get there, but the check costs one comparison.

The increment goes in m_7579_ after the super call and before the procedure call. The order matters because the procedure may kill or despawn the target. Counting first ties the number to the hit itself, whatever the procedure then does to the entity. I guard the increment with !entity.m_9236_().m_5776_(), so it only happens on the logical server. The hit callback probably runs only there already, but if a client-side call ever came through, the guard stops a client copy of the stack from drifting away from the server copy. The existing comment about retval still holds. The procedure still does not touch the boolean, and the new lines do not either, so retval is returned exactly as before.

For the tooltip, I read the count through getStruckCount. Only when it is greater than zero do I append one extra line in gray (\u00A77) with the number after the text "Поражено целей:". It goes after the eight existing lines, so their order and text are unchanged. A blade that has never hit anything shows exactly the tooltip it shows today. I considered always showing the line with a zero. That would change every existing blade's tooltip for no gain, so I decided against it.

Examples. A freshly taken blade has no tag. Under the current lines the tooltip has the parent lines plus eight. Under the new lines getStruckCount returns 0 and the tooltip is identical. Now take a blade that hits a zombie three times on the server. Today its stack is the same after those hits as before them. Afterwards, the new tag holds 3 under the key, and the tooltip ends with "Поражено целей: 3" after the creative-only line and the infinite-damage line. The three hit calls still return whatever super.m_7579_ returned, and the procedure still receives the same level, coordinates and entities in the same order.

A side effect worth stating: once a blade has a tag, two blades with different counts no longer stack and no longer compare equal as stacks. The item already has a maximum stack size of one, so stacking is not a concern. Any code that compares stacks together with their tags will now see two struck blades as different. That is the intended behaviour of a per-blade tally. Copying a blade in creative mode probably carries the tag along, so the copy starts with the original's count. I accept that for a creative-only item.

I will also extend the header comment. It describes the class as one whose effects all live in procedures, and after this change that stops being quite true. The header gets one sentence saying that m_7579_ now also counts server-side hits in the stack's tag and that the tooltip shows the count once it is above zero. The import list needs CompoundTag from net.minecraft.nbt. Nothing else in the file changes. The use animation, duration, glint, block-drop check, the use and release methods and the tick procedures are all untouched.

A test should pin down a few things. A new stack reports 0 and gains no tag when the count is only read. Each server-side hit raises the count by exactly one. The return value of m_7579_ matches the parent's. The tooltip has the same number of lines as before when the count is 0, and exactly one more, holding the number, when it is positive. A client-side level, if one can be built in the test harness, should leave the count alone.

I did not add a way to reset the count. The obvious trigger would be sneaking and right-clicking, but m_7203_ already starts the use action on every right-click, and probably the area attack the tooltip describes depends on that. Overloading that gesture would change existing behaviour, so resetting is left out for now.

@@ -3,7 +3,9 @@
  * to InfiniteTormentLivingEntityIsHitWithItemProcedure. m_6883_ runs the in-hand procedure only
  * while selected and the inventory procedure on every call. m_7203_ and m_5551_ only call m_6672_
  * and the argument-free RequiredForAnimProcedure. Besides BOW and 128000, it returns true from
- * m_5812_ on the client and from m_8096_ for every block state.
+ * m_5812_ on the client and from m_8096_ for every block state. In addition, every server-side hit
+ * counted by m_7579_ is tallied in the stack's tag under STRUCK_COUNT_TAG, and the tooltip shows
+ * that tally once it is above zero.
  */
 package net.lanvirel.item;
 
@@ -13,6 +15,7 @@
 import net.lanvirel.procedures.InfiniteTormentItemInInventoryTickProcedure;
 import net.lanvirel.procedures.InfiniteTormentLivingEntityIsHitWithItemProcedure;
 import net.lanvirel.procedures.RequiredForAnimProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,8 +33,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class InfiniteTormentItem extends Item {
+	// Key of the int in the stack's tag that counts how many living targets this blade has struck.
+	public static final String STRUCK_COUNT_TAG = "InfiniteTormentStruck";
+
 	public InfiniteTormentItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
+	}
+
+	/**
+	 * Returns how many living targets this stack has struck. A stack that has never struck anything
+	 * has no entry and reports 0; reading never creates a tag.
+	 */
+	public static int getStruckCount(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(STRUCK_COUNT_TAG);
+	}
+
+	private static void recordStrike(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		int count = tag.m_128451_(STRUCK_COUNT_TAG);
+		// Stop at the largest int instead of wrapping round to a negative tally.
+		if (count < Integer.MAX_VALUE)
+			tag.m_128405_(STRUCK_COUNT_TAG, count + 1);
 	}
 
 	@Override
@@ -69,6 +92,11 @@
 		list.add(Component.m_237113_("- Мгновенно выбивает трофей с любого LanviRel моба"));
 		list.add(Component.m_237113_("\u00A7l\u00A7fДоступно только в творческом режиме"));
 		list.add(Component.m_237113_("\u00A7c\u00A7lБЕСКОНЕЧНЫЙ УРОН"));
+		// The tally line only appears once the blade has struck something, so unused blades keep
+		// exactly the lines above.
+		int struck = getStruckCount(itemstack);
+		if (struck > 0)
+			list.add(Component.m_237113_("\u00A77Поражено целей: " + struck));
 	}
 
 	@Override
@@ -83,6 +111,10 @@
 		// The parent result is computed before the procedure runs and is returned as is, so the
 		// procedure does not change the boolean.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The hit is tallied before the procedure runs, since the procedure may kill or despawn the
+		// target; only the server copy of the stack is counted.
+		if (!entity.m_9236_().m_5776_())
+			recordStrike(itemstack);
 		// This method has no Level parameter, so the level comes from the target through m_9236_;
 		// the position is the target's, and sourceentity is passed last.
 		InfiniteTormentLivingEntityIsHitWithItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
